On the predict-and-win screen, a single tap on a team or on the draw option sends the prediction straight away. A tap that lands on the wrong option, or in the wrong row while scrolling, goes out for the user's order with no chance to stop it. The user should be asked to confirm first, with a question that says which match and which outcome was picked. Cancelling should send nothing, and only one question should be open at a time. An unanswered question should still be there after the screen is rotated.

All three callbacks in the click listener work the same way. They look up the match with `matches?.getOrNull(position)` and hand its id and the id of the tapped option to `submitPrediction`. That function posts a message to a main-thread `Handler`, whose callback is a `PredictionSubmitHandler` built from those two ids. Nothing stands between the touch and the submission, so an accidental tap counts as much as a deliberate one. In a scrolling list with three tappable options per match, accidental taps are easy to make.

The smallest useful step is a confirmation between the listener and `submitPrediction`. The listener then calls a new `confirmPrediction`, and only the positive button of its dialog calls `submitPrediction`, with the same two ids as today. I leave `submitPrediction` itself alone, so what is sent after a confirmed pick does not change. An alternative is to send the pick at once and offer an undo, but that needs a way to withdraw a prediction, and nothing in these lines suggests one exists. Asking beforehand needs no cooperation from the server.

The question has to say what is about to be sent, or the user will confirm a mistake without noticing it. The listener knows the position and which option was tapped, so the message is built there, for example "Match 2: pick a draw?". The number is `position + 1`, because the position indexes `matches` from zero. Team names would read better, but the only `Match` properties used here are ids, and I do not want to guess at others. The wording sits in the code for now and should probably move to string resources when the screen is next translated. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Take a tap on the draw option at position 1, where the match has `matchId` 42 and `optionDrawId` 7. Today this calls `submitPrediction(42, 7)` immediately. With the change, the same tap opens "Match 2: pick a draw?" and sends nothing yet. OK then calls `submitPrediction(42, 7)`, while Cancel, the back button or a touch outside the dialog closes it without a call. If `matches` is still empty, a tap at position 0 gets null from `getOrNull`, so no dialog opens, just as nothing is sent today.

Two quick taps on different options could stack two dialogs, and the user would then answer the later question before the earlier one. `confirmPrediction` therefore returns early while `confirmDialog` is showing. The first question stays, and the second tap is ignored. Replacing the open dialog with the newer pick would also work, but a question that changes under the user's finger is worse than one that stays put.

Rotation needs care, because the activity is recreated while the dialog is open. Without extra work the dialog's window would leak and the question would vanish. I keep the pick in a `pendingPick` bundle holding the match id, the option id and the message, and `onSaveInstanceState` stores it only while the dialog is showing. An answered or cancelled question is therefore not brought back. `onDestroy` dismisses the dialog, which happens after the state has been saved.

I save the ids and the finished message rather than the position. In the recreated activity `matches` starts as an empty `ArrayList`, and the match-list request has only just started, so a saved position would have nothing to look up. With the ids in the bundle, `onCreate` can ask the question again at once. The restore comes last in `onCreate`, after the list is set up and the request is started, so a confirmation can only happen in an activity that has finished its own setup.

The comment at the top of the file says that each click passes its ids to `submitPrediction`, which is no longer true, so it has to describe the confirmation. `LanlaToAdapter` still needs a check. If it highlights an option on tap without waiting for the result, a cancelled pick would leave a misleading highlight there, and that would need a follow-up in the adapter.

A test should tap each of the three options and check that nothing is submitted before OK, that OK submits exactly once with the right pair of ids, and that Cancel submits nothing. A second tap while the dialog is open should leave the first message in place. Recreating the activity with the dialog open should show the same message again, and confirming it should submit the original ids. Recreating it after Cancel should show no dialog.

@@ -2,13 +2,15 @@
  * Lists matches to predict for an order and sends the pick the user taps. onCreate binds the
  * layout, reads the order number, sets up the list and its click listener, then starts the
  * match-list request through PrivoMexRestClient with LanlaToActivityHolder. Each click takes the
- * match at its position and passes the match id and the chosen option's id to submitPrediction.
+ * match at its position and passes the match id and the chosen option's id to confirmPrediction,
+ * which asks the user first and calls submitPrediction only when the pick is confirmed.
  */
 package com.app.foodmandu.feature.predictAndWin
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.lanlato.PredictionSubmitHandler
@@ -34,6 +36,9 @@
      */
     var matches: ArrayList<Match>? = ArrayList()
     var adapter: LanlaToAdapter? = null
+    private var confirmDialog: AlertDialog? = null
+    // The pick that confirmDialog asks about; it only counts while that dialog is showing.
+    private var pendingPick: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,23 @@
         // Runs after initRecyclerView, so the adapter and its click listener exist before the
         // match-list request starts.
         PrivoMexRestClient.getV1(LanlaToHttpServiceGetMatchListClosure(predictionService!!, LanlaToActivityHolder(this)))
+        // The saved pick carries its own ids, so it does not have to wait for the match list.
+        savedInstanceState?.getBundle("pendingPick")?.let {
+            confirmPrediction(it.getInt("matchId"), it.getInt("teamId"), it.getString("message").orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question must not come back after the activity is recreated.
+        if (confirmDialog?.isShowing == true) {
+            outState.putBundle("pendingPick", pendingPick)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -53,20 +75,35 @@
             override fun onFirstTeamClicked(position: Int) {
                 // getOrNull turns a position outside the list into no action instead of an
                 // IndexOutOfBoundsException.
-                matches?.getOrNull(position)?.let { submitPrediction(it.matchId, it.teamOneId) }
+                matches?.getOrNull(position)?.let { confirmPrediction(it.matchId, it.teamOneId, "Match ${position + 1}: pick the first team to win?") }
             }
 
             override fun onDrawSelected(position: Int) {
-                matches?.getOrNull(position)?.let { submitPrediction(it.matchId, it.optionDrawId) }
+                matches?.getOrNull(position)?.let { confirmPrediction(it.matchId, it.optionDrawId, "Match ${position + 1}: pick a draw?") }
             }
 
             override fun onSecondTeamClicked(position: Int) {
-                matches?.getOrNull(position)?.let { submitPrediction(it.matchId, it.teamTwoId) }
+                matches?.getOrNull(position)?.let { confirmPrediction(it.matchId, it.teamTwoId, "Match ${position + 1}: pick the second team to win?") }
             }
         }
         adapter = LanlaToAdapter(this, matches!!, clickListener)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.adapter = adapter
+    }
+
+    private fun confirmPrediction(matchId: Int, teamId: Int, message: String) {
+        // One question at a time: a tap made while the dialog is open is ignored.
+        if (confirmDialog?.isShowing == true) return
+        pendingPick = Bundle().apply {
+            putInt("matchId", matchId)
+            putInt("teamId", teamId)
+            putString("message", message)
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitPrediction(matchId, teamId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun submitPrediction(matchId: Int, teamId: Int) {
